On the checkout screen, a second ordinal 1 payment event that arrives while the pending payment is still being resumed starts the whole resume again. Two runs then work on the same gateway route, and the later one wipes the route's type under the earlier one, so the customer could be taken through the steps twice. Please have the screen ignore further ordinal 1 events while a resume is running. Once that run has ended, whether in success, failure or disposal, the next event should resume the payment as it does today. Finishing the screen and opening the child flows must stay as they are.

When an event of ordinal 1 arrives and `pendingPayment` is non-null, the handler sets `pendingPayment.type` to null, builds a chain of `MaybeFlatten` steps on that route, subscribes, and puts the resulting disposable into `disposables`. Nothing in that branch asks whether an earlier chain is still going. The disposable goes straight into the composite and no other reference is kept, so the presenter has no way of knowing.

That matters because `pendingPayment` is a final field and every chain starts from `Maybe.just(pendingPayment)` with the very same object. A quick second tap therefore gives more than a harmless duplicate: it clears `type` on a route the first chain is still using. One of the steps probably fills that field in along the way, so the first run could reach its last mapper with a value missing. Both runs would also deliver to their own `ResultHandler` and `MultiCallback`, so one intention can be acted on twice.

Take a non-null route and two ordinal 1 events, the second arriving before the first chain has ended. Under the present lines the type is cleared twice, two chains are subscribed and two disposables join the set. Under the new lines the first event finds `resumeTask` null and starts the chain; the second finds a task whose `isDisposed()` is false and does nothing. The type is cleared once and there is one subscription.

Now take one event whose chain fails, followed by another event. The present lines start a fresh chain for the second one, and that has to survive, since it is the customer's way to retry. With the change, the observer behind `subscribe` with two consumers marks itself disposed when it receives success, error or completion, and it does so before calling the consumer. By the time the error reaches `MultiCallback` case 9, the guard is open again, and the next event clears the type and resumes from the first step.

I considered a boolean set before subscribing and reset when the run ends. It would need resetting on success, on error, on an empty completion and on disposal, and the first two are handled in `ResultHandler` and `MultiCallback`, which are separate classes switched by a case number. Forgetting one route would leave the button dead. Keeping the `Disposable` itself answers the question without any resetting: if the inherited set is cleared or disposed, the task counts as ended too, so a presenter that is used again afterwards is not stuck.

Another option is to dispose of the running chain and start over on each event. I reject that because a step may already have sent something on its way, and cancelling the subscription does not necessarily undo it. Ignoring the newer event is the gentler choice for a payment. Throttling by time would be a guess as well, since how long the steps take is not bounded by anything in this handler.

The guard covers only the resume. The child flow that opens when there is no pending payment also runs under ordinal 1, but I know less about when its stream ends; if it stays open for as long as the presenter lives, the same check would block that button for good. The chain here is a `Maybe`, which ends with at most one value, so the check is safe for it. Ordinal 2 still opens its flow during a resume, and ordinal 0 still finishes the screen. A dropped event must also not fall through to the child flow, so the check sits inside the non-null branch and leaves its `else` alone.

With the condition added, the chain would sit one level deeper in nesting that is already hard to follow, so I move it into a private method, `resumePendingPayment`. The steps, their arguments and their order stay as they are, and the type is still cleared before the chain is built. The disposable is held in `resumeTask` and then added to `disposables`, so cleanup works as before. The constructor keeps its three arguments, which matters because `ControllerSupplier` builds the presenter with them, and the fields that other classes read from the presenter are untouched.

One narrow case remains. The field is assigned only when `subscribe` returns, so an event fired synchronously from inside a step during that call would still see the old value. Events probably come from user input on the main thread, which cannot interleave that way, so I accept it. A chain that finishes synchronously is fine, because the stored disposable is already disposed when it is assigned.

A test should hold one of the steps open, send two ordinal 1 events and check that only one chain is subscribed and that a type set in between is still there. It should then let the chain fail, send a third event and see a new run begin. A companion case with no pending payment should confirm that two events still open two child flows. The comments on the class and on `pendingPayment` say that ordinal 1 resumes the payment, so both need to mention the exception.

@@ -4,7 +4,8 @@
  * the handlers for ordinals 1 and 2 read orderLoader, which only bindOrder sets. Each event is
  * dispatched on the ordinal of its type: 0 finishes, 1 resumes the pending gateway payment through
  * a chain of flattening steps or, when there is none, opens a child flow, and 2 opens another
- * child flow. Every subscription is added to the inherited disposables and is disposed along with
+ * child flow. While a resumed payment is still running, further events of ordinal 1 are ignored.
+ * Every subscription is added to the inherited disposables and is disposed along with
  * the presenter's other subscriptions.
  */
 package app.checkout2;
@@ -35,19 +36,25 @@
 import app.views.CheckoutView;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
 
 public final class CheckoutPresenter2 extends BaseOrderActivity<CheckoutView> {
     public final DriverSearchBase navigator;
     /**
      * Payment waiting to be completed; when it is non-null, ordinal 1 resumes it instead of
-     * opening a new flow.
+     * opening a new flow, unless a resume is already running.
      */
     public final GatewayRoute pendingPayment;
     public TripStatus cardRepository;
     public ComponentFactory orderLoader;
     public WalletUseCase paymentRepository;
     public Boolean isReady;
+    /**
+     * Latest resume of the pending payment, or null before the first one. It reports itself as
+     * disposed once it has succeeded, failed, completed or been disposed with the presenter.
+     */
+    private Disposable resumeTask;
 
     public CheckoutPresenter2(ProcessorHolder<OrderListPresenter, OrderView> processorHolder,
                               DriverSearchBase driverSearchBase, GatewayRoute gatewayRoute) {
@@ -90,23 +97,11 @@
             } else {
                 GatewayRoute pendingPayment = this.pendingPayment;
                 if (pendingPayment != null) {
-                    // The route's type is cleared before the chain is built.
-                    pendingPayment.type = null;
-                    // Each MaybeFlatten wraps the previous Maybe, so the mapper, callback and step consumer
-                    // run in this order and the final mapper runs last.
-                    Maybe maybe = Maybe.just(pendingPayment);
-                    MaybeFlatten mapped = new MaybeFlatten<>(maybe, new TopUpMethodMapper(this, 0));
-                    MaybeFlatten withCallback = new MaybeFlatten<>(mapped, new MultiCallback(1, this));
-                    MaybeFlatten withStep = new MaybeFlatten<>(withCallback, (io.reactivex.rxjava3.functions.Function) new ViewCallback(18, this));
-                    // Success goes to ResultHandler case 0 and errors to MultiCallback case 9; the
-                    // resulting disposable joins the presenter's set.
-                    disposables.addAll(
-                            new MaybeFlatten<>(withStep, new TopUpMethodMapper(this, 1))
-                                    .subscribe(
-                                            new ResultHandler(0, this),
-                                            new MultiCallback(9, this)
-                                    )
-                    );
+                    // A second chain would work on the same route, so a repeated event is dropped
+                    // until the running one has ended.
+                    if (resumeTask == null || resumeTask.isDisposed()) {
+                        resumePendingPayment(pendingPayment);
+                    }
                 } else {
                     // With no pending payment, a child flow is created from the factory and its
                     // outcome is handled by ActionRunnable2 case 19.
@@ -122,4 +117,26 @@
             this.onFinish();
         }
     }
+
+    /**
+     * Resumes the given payment from its first step and keeps the running chain in resumeTask.
+     */
+    private void resumePendingPayment(GatewayRoute route) {
+        // The route's type is cleared before the chain is built.
+        route.type = null;
+        // Each MaybeFlatten wraps the previous Maybe, so the mapper, callback and step consumer
+        // run in this order and the final mapper runs last.
+        Maybe maybe = Maybe.just(route);
+        MaybeFlatten mapped = new MaybeFlatten<>(maybe, new TopUpMethodMapper(this, 0));
+        MaybeFlatten withCallback = new MaybeFlatten<>(mapped, new MultiCallback(1, this));
+        MaybeFlatten withStep = new MaybeFlatten<>(withCallback, (io.reactivex.rxjava3.functions.Function) new ViewCallback(18, this));
+        // Success goes to ResultHandler case 0 and errors to MultiCallback case 9; the
+        // resulting disposable joins the presenter's set.
+        this.resumeTask = new MaybeFlatten<>(withStep, new TopUpMethodMapper(this, 1))
+                .subscribe(
+                        new ResultHandler(0, this),
+                        new MultiCallback(9, this)
+                );
+        this.disposables.addAll(this.resumeTask);
+    }
 }
